On the employer site visibility step, the level loaded from the profile and the selectable levels can disagree. The current and default levels keep their own name and description even when an option with the same id reads differently. A current level that the options lack is missing from the list, so the applicant cannot see it there or return to it.

Levels with the same id should read as the option does. An unlisted current level should appear after the options, whose order stays. An empty list should stay empty, and an unlisted default should not be added.

The `VisibilityState` function builds the screen's state from three inputs: `current`, `options` and `profileDefault`. Today each of them goes through `toLevel()` on its own. The current option becomes `visibilityLevel` and `original`, the options become `visibilityLevels`, and the default becomes `defaultVisibilityLevel`. Nothing relates these results to each other, although every `VisibilityOption` carries an `id` that says which level it is.

That matters because the inputs do not arrive together. The comment on `VisibilityStateData` says that the options are read before, while the current/default pairs come from `source`. `VisibilityStateMapper` holds the options list and also constructs `VisibilityOption` values itself, so it probably builds the current one from the profile's pair instead of looking it up. I still have to check that, but this function accepts any option as `current`, so it should cope either way.

Take options with id "1", name "Standard", description "Employers can find you", and id "2", name "Limited", description null. Let `current` have id "1", name "Standard profile" and description null. Under the present lines, `visibilityLevel` and `original` have the title "Standard profile" and no subtitle, while the entry for id "1" in `visibilityLevels` has the title "Standard" and a subtitle. If the review compares whole levels, which is probable, an applicant who picks "Limited" and then goes back to "Standard" seems to have changed something. With the new lines, `visibilityLevel` and `original` also read "Standard" with the subtitle "Employers can find you", so all of them match the list entry.

Now let `current` have id "3" and name "Hidden" with the same two options. Today `visibilityLevels` holds only ids "1" and "2", so the selected level has no entry of its own, and the applicant cannot choose it again after leaving it. With the new lines the list holds "1", "2" and "3" in that order. I put the unlisted level last because this keeps the order in which the options were supplied.

I resolve towards the listed option, not towards the profile's wording. Overwriting the list entry with the current text would make the ids agree too, but the wording of one entry would then depend on which level happens to be selected. A lookup by `id` in a small private helper, `asListedIn`, keeps the rule in one place for both the current and the default level. I do the work on `VisibilityOption`, before the conversion to `SelectedVisibility`, because the id is declared right here and the lookup needs nothing from the level type.

There are a few edge cases. A `current` that is not a `VisibilityOption` still gives `VisibilityLevel.Unset`, and the list then contains just the options. When `options` is empty, I leave the list empty: a single entry made from the current level would look like a choice where there is none, and the selected level still carries its own text. An unlisted default keeps its own text and is not added, since it is not the level in force and offering it could suggest an option that is no longer available. I resolve the default against the list that already includes the current level, so a default with the same id as an unlisted current level reads the same as well.

The signature of `VisibilityState` stays as it is, so its callers need no change, and `VisibilityStateData` is still constructed with the mapper's `ArrayList` of options. The added entry goes into a new list through `this + current`, which matters because the same options serve every pair from `source`. Appending in place would leave a former current level behind for the next pair. The two comments that describe the state and its data should state the new rule.

A test should pin down both examples above, including that `visibilityLevel`, `original` and the matching entry of `visibilityLevels` are equal. It should also cover a default whose text differs from the listed option, an unlisted default, an unset current level and an empty options list. One more case should build two states in a row from the same options, the first with an unlisted current level, and check that the second list does not contain it.

@@ -32,25 +32,50 @@
 private fun VisibilityOption.toLevel() = VisibilityLevel.SelectedVisibility(id = id, title = name, subtitle = description)
 
 /**
+ * This option as [options] list it: the listed option with the same id, whose name and description may read differently,
+ * or this one if none has the id.
+ */
+private fun VisibilityOption.asListedIn(options: List<VisibilityOption>): VisibilityOption =
+    options.firstOrNull { it.id == id } ?: this
+
+/**
+ * These options, with [current] after them if none has its id, so that the level in force can be seen and chosen again.
+ * An empty list stays empty: [current] alone is no choice. The receiver is not changed, it serves later pairs too.
+ */
+private fun List<VisibilityOption>.including(current: VisibilityOption?): List<VisibilityOption> = when {
+    current == null || isEmpty() -> this
+    any { it.id == current.id } -> this
+    else -> this + current
+}
+
+/**
  * The screen's visibility: the review's ApplicationVisibilityDetails, with the level loaded ([current]: an option or
  * the mapper's NotSet, VisibilityLevel.Unset; also the original the review compares the applicant's choice with), the
  * [options] and the profile's default.
+ *
+ * The levels agree by id: the current and the default level read as the option listed with the same id does. A current
+ * level that the options lack is listed after them (unless there are no options at all); a default they lack is not
+ * listed and keeps its own text.
  */
 typealias VisibilityState = ApplicationVisibilityDetails
 
 fun VisibilityState(current: Any, options: List<VisibilityOption>, profileDefault: VisibilityOption?): VisibilityState {
-    val level = (current as? VisibilityOption)?.toLevel() ?: VisibilityLevel.Unset
+    val currentOption = (current as? VisibilityOption)?.asListedIn(options)
+    val listed = options.including(currentOption)
+    val level = currentOption?.toLevel() ?: VisibilityLevel.Unset
     return ApplicationVisibilityDetails(
         visibilityLevel = level,
         original = level,
-        visibilityLevels = options.map { it.toLevel() },
-        defaultVisibilityLevel = profileDefault?.toLevel(),
+        visibilityLevels = listed.map { it.toLevel() },
+        defaultVisibilityLevel = profileDefault?.asListedIn(listed)?.toLevel(),
     )
 }
 
 /**
  * VisibilityStateProcessorImpl's data: each current/default pair of [source] as the screen's visibility, through
- * VisibilityStateMapper with the [options] read before. [kind] (10) is the impl's flow tag, not read.
+ * VisibilityStateMapper with the [options] read before. A pair may therefore name a level that the options lack or word
+ * differently; VisibilityState settles that for each pair, and [options] stay as they were read.
+ * [kind] (10) is the impl's flow tag, not read.
  */
 class VisibilityStateData(
     val source: Flow<CurrentDefaultModel<ProfileVisibilityOption?>>,
